When the underlying client of the JSON facade is replaced, whether through setClient or by the first login, area clients that were already requested keep talking to the previous client, so calls can go out without the new session. A retry count or server time setting chosen earlier does not reach a client passed to setClient either. Worse, setting the server time option on a facade that already has a client silently swaps that client for a new one. After a replacement, everything requested from the facade should use the current client, chosen settings should carry over, and setting an option should never change the client.

The facade holds one shared JSonClient and hands out per-area wrappers around it. The header comment states the contract: each wrapper is built lazily, cached, and given the JSonClient that is current when it is built. That works as long as the shared client never changes after the first wrapper exists. The class itself offers two ways to change it, though, and neither of them looks at the cache.

The first way is setClient, which today is a cast and an assignment. The second is the first getLoginClient call, which builds a JsonLoginClientImpl and passes its JSonClient to setClient, and whose own comment says this replaces any client given to the constructor. In both cases the client field moves on while the cached wrappers stay bound to the object they were constructed with. The cause is the same in both, and since getLoginClient already goes through setClient, there is one natural point at which to repair it.

Take a facade constructed with client A. Someone asks for the vip client and gets a wrapper on A, which is cached. Then login runs, getLoginClient attaches client B, and B receives the session. Under the present lines the next request for the vip client returns the cached wrapper, still on A, while the facade itself already refers to B. Under the new lines setClient sees that B is not A, switches the field and forgets the wrappers, so the next request builds one on B.

The settings have a matching gap. The retry count is remembered so that a client attached later receives it, but the field comment limits this to getLoginClient, and setClient indeed passes nothing on. With setReTryTime(3) followed by setClient(C), C keeps whatever count it came with. With the new lines C is given 3 as part of being attached.

The zero case needs care. The field starts at 0, so the facade cannot tell a deliberate 0 from an untouched default. If setClient always pushed the value, a plain facade that is handed a client already configured for 5 retries would reset it to 0. That is a realistic danger: the vip wrapper builds a facade with the no-arg constructor, and it probably attaches an existing client afterwards. So setClient passes the count on only when it is not 0. An explicit 0 followed by setClient leaves the new client's own count alone, which is what happens today as well.

In getLoginClient the count is currently applied unconditionally, 0 included, to the login client's JSonClient. I keep that call as it stands, because skipping it for 0 could leave a fresh client on a different default. For a non-zero count the setter then runs twice with the same value, which should be harmless, and I prefer that to changing the count a login client ends up with.

The server time option is the most surprising part. setGetServerTime calls getLoginClient first so that a client is sure to exist. On a facade constructed with client A and never logged in, that call does more than guarantee existence: it builds a login client and replaces A with B. The option lands on B, and A, along with any session it holds, is no longer what the facade uses. A setter for a flag should not have that effect, so the new code calls getLoginClient only when no client is attached, and otherwise sets the flag on the one that is there.

Doing only that would introduce a regression. Today setGetServerTime(true) followed by login works on such a facade, because the flag is already on the login client's JSonClient. If the flag goes to A instead and login then attaches B, B would never hear of it. The value therefore has to be remembered on the facade, as the retry count is, and passed on when a client is attached. I store it as a Boolean that is null until the setter is called, so a client attached to a facade on which nobody chose anything keeps its own flag. Unlike the retry count, an explicit false can be told apart and is passed on.

For forgetting the wrappers I considered having each getter compare its wrapper's client with the current one. That would repeat the same check for every area and would need access to the client inside each wrapper, which the wrappers may not offer. Clearing the twelve fields in one place is shorter and keeps the rule next to the assignment that makes it necessary. The price is that a new area client must be added to that method too, so the comment on the client field says so.

The login client is deliberately not in that list. It owns its JSonClient rather than borrowing the shared one, and it carries the login state. Clearing it would make the next getLoginClient call build yet another login client and push out the client that had just been attached through setClient. Keeping it means a later getLoginClient call returns the same object and leaves the attached client alone, exactly as now.

Several smaller cases follow from the shape of setClient. The cast happens before any field is touched, so a wrong type still throws ClassCastException and leaves the facade as it was. Attaching the client that is already attached returns at once, so callers who compare wrapper instances see no needless change. Attaching null now also empties the cache, which brings the getters in line with the header's statement that they return null while no client is attached.

If null is attached after a login and setGetServerTime is then called, today's code gets the cached login client back, the field stays null, and the setter fails with a NullPointerException. With the new lines the value is simply stored and goes to the next client attached. I think that is the better result, and it needs no special branch.

I do not close the previous client on replacement. The facade did not necessarily create it, and whoever supplied it may still be using it, as may anyone holding an old wrapper; such a wrapper keeps working against the client it was built with. Nor do I add locking. The field is switched before the wrappers are cleared, so a wrapper built after the switch gets the new client, but attaching a client while other threads are requesting wrappers remains something callers must avoid.

A test should construct the facade with client A, request an area client, attach B, and check that the next request yields a different wrapper and that getClient returns B. Attaching B again should return the same wrapper. Others should check that a count of 3 reaches a client attached later while an untouched count does not overwrite one, that setGetServerTime(true) leaves A attached, and that the flag reaches the login client's JSonClient when getLoginClient is called afterwards. The last two matter most together, since fixing one carelessly breaks the other.

@@ -1,11 +1,13 @@
 /*
  * Acts as a single entry point holding one shared JSonClient. Per-area client wrappers are built
  * lazily on first request and cached. Each wrapper gets the JSonClient that is current when it is
- * built, and its getter returns null while no client is attached. With the no-arg constructor the
- * client comes only from getLoginClient, which adopts the login client's own JSonClient. So login
- * (or another call that goes through getLoginClient) must come before the other getters give
- * anything. The retry count is remembered on the facade and pushed into whichever client is
- * attached.
+ * built, and its getter returns null while no client is attached. When a different client is
+ * attached, the cached wrappers are forgotten, so the getters do not hand out one that still talks
+ * to the previous client. The login client is the exception: it owns its JSonClient and is kept.
+ * With the no-arg constructor the client comes from setClient or from getLoginClient, which adopts
+ * the login client's own JSonClient. So one of these (login goes through getLoginClient) must come
+ * before the other getters give anything. The retry count and the server time setting are
+ * remembered on the facade and passed on to a client that is attached later.
  */
 package com.px.cloud.client.impl.json;
 
@@ -35,7 +37,9 @@
   implements PxCloudClient
 {
   /**
-   * Set by the constructor, by setClient, or replaced on the first getLoginClient call.
+   * Set by the constructor, by setClient, or replaced on the first getLoginClient call. After
+   * construction it is assigned only in setClient, which also forgets the wrappers built on the
+   * previous client. A new area client field has to be added to forgetAreaClients as well.
    */
   private JSonClient client;
   private VipClient vipClient;
@@ -55,9 +59,15 @@
    */
   private boolean busy = false;
   /**
-   * Kept so that a client attached later, in getLoginClient, receives the same retry count.
+   * Kept so that a client attached later, in getLoginClient or setClient, receives the same retry
+   * count. 0 is the default, and setClient does not force it on a client with its own value.
    */
   private int reTryTime = 0;
+  /**
+   * The last value given to setGetServerTime, kept for clients attached later. Null until that
+   * method is called, so that a client keeps its own setting when none was chosen here.
+   */
+  private Boolean getServerTime = null;
   private CloudUpdateClient cloudUpdateClient;
   
   /**
@@ -74,13 +84,14 @@
   @Override
   public LoginClient getLoginClient()
   {
-    // The first call builds the login client, makes its JSonClient the shared one (replacing any
-    // client given to the constructor), and only then applies the stored retry count to that new
-    // client.
+    // The first call builds the login client and makes its JSonClient the shared one, replacing any
+    // client attached before. setClient also forgets the wrappers built on that earlier client, so
+    // an area client requested before login is built again on the one that logs in.
     if (this.loginClient == null)
     {
       this.loginClient = new JsonLoginClientImpl();
       setClient(this.loginClient.getClient());
+      // Applied here even when the count is 0, which setClient does not pass on.
       this.client.setReTryTime(this.reTryTime);
     }
     return this.loginClient;
@@ -222,8 +233,53 @@
   @Override
   public void setClient(IBaseClient client)
   {
-    // Any IBaseClient that is not a JSonClient throws ClassCastException.
-    this.client = ((JSonClient)client);
+    // Any IBaseClient that is not a JSonClient throws ClassCastException, before anything changes.
+    JSonClient attached = (JSonClient)client;
+    if (attached == this.client) {
+      return;
+    }
+    // The field is switched first, so that a wrapper built from here on gets the new client. The
+    // previous client is not closed, because whoever supplied it may still be using it.
+    this.client = attached;
+    forgetAreaClients();
+    passOnSettings();
+  }
+  
+  /**
+   * Drops every wrapper that was built on the shared client, so that its getter builds a new one.
+   * The login client is left out on purpose: it has its own JSonClient and holds the login state.
+   */
+  private void forgetAreaClients()
+  {
+    this.vipClient = null;
+    this.msgClient = null;
+    this.crmMemberClient = null;
+    this.crmCardClient = null;
+    this.serviceClient = null;
+    this.couponClient = null;
+    this.cloudClient = null;
+    this.serverInfoClient = null;
+    this.infoClient = null;
+    this.cloudOrderClient = null;
+    this.adminClient = null;
+    this.cloudUpdateClient = null;
+  }
+  
+  /**
+   * Gives a newly attached client the settings chosen on this facade. Settings that were never
+   * chosen are not touched, because the client may bring its own.
+   */
+  private void passOnSettings()
+  {
+    if (this.client == null) {
+      return;
+    }
+    if (this.reTryTime != 0) {
+      this.client.setReTryTime(this.reTryTime);
+    }
+    if (this.getServerTime != null) {
+      this.client.setGetServerTime(this.getServerTime);
+    }
   }
   
   @Override
@@ -275,9 +331,15 @@
   @Override
   public void setGetServerTime(boolean getServerTime)
   {
-    // getLoginClient is called first so that a client exists to receive the setting.
-    getLoginClient();
-    this.client.setGetServerTime(getServerTime);
+    // The value is stored for later clients. An attached client receives it directly and stays
+    // attached. Only when there is none is getLoginClient called to supply one, and setClient then
+    // passes the stored value on.
+    this.getServerTime = getServerTime;
+    if (this.client == null) {
+      getLoginClient();
+    } else {
+      this.client.setGetServerTime(getServerTime);
+    }
   }
   
   @Override
